FormSubmitResponseSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores a decoder that says it reads elements strictly in order. It always asks for the next element index. A positional format whose index reporting is missing or never signals the end therefore fails on a complete response, and a correct one does needless index calls. Decoding should honour strictly ordered decoders and read the three elements in descriptor order. Formats that report indices must decode as they do today, including partial and empty input, and the comments should state what ordered formats must supply.

deserialize opens the structure and then loops on decodeElementIndex until that call returns -1. Indices 0, 1 and 2 each read one element, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where elements can arrive in any order or be left out. It is the only way this method can read its input.

CompositeDecoder also has decodeSequentially(), with which a decoder announces that all elements are present in descriptor order and can be read without asking for indices. The present code never calls it. The library treats the call as optional and expects a decoder that returns true to support decodeElementIndex as well, so a fully conforming format already decodes correctly here. The gap shows when a format's index support is weak, and that is easy to overlook when other serializers take the sequential route. Since the header says this class works with any format, I want it to use the ordered route when the decoder offers it.

Take a positional decoder that returns true from decodeSequentially() and holds null, "Thanks" and null. Suppose its decodeElementIndex is a plain counter with no end check. The present loop receives 0, 1 and 2 and reads all three elements correctly. It then receives 3 and throws UnknownFieldException(3), although the data is complete. If decodeElementIndex simply throws, the loop fails before it reads anything. With the sequential branch, the three reads happen at indices 0, 1 and 2, no index is requested, and the result is FormSubmitResponse(null, "Thanks", null).

For a keyed input, take {"afterSubmitMessage":"Thanks"} with a decoder that returns false from decodeSequentially(). The loop receives 1, stores the message, then receives -1 and stops, which gives FormSubmitResponse(null, "Thanks", null). The new code enters the else branch and runs the same loop with the same calls, so the result is the same. An empty object still receives -1 at once and yields three nulls.

I ask the question on the CompositeDecoder returned by beginStructure, not on the outer Decoder, because the method belongs to the composite and describes the structure being read. It has to be asked before the first decodeElementIndex call, since mixing the two styles could advance a decoder's internal position. An if with the existing loop in its else branch guarantees that only one style is ever used for a given structure. The variables cont and i then matter only to the loop, so they move into that branch.

One alternative is to stop the loop once index 2 has been read, or to treat 3 as the end. That would rescue the counting decoder but not one whose decodeElementIndex throws, and it would hide malformed indices from keyed formats that today get UnknownFieldException. Another is to share the element reads between the two branches through helper functions. With only three elements, I find the repeated calls easier to compare against the descriptor. The cost is a second set of indices inside deserialize, so the header has to say that deserialize uses them twice.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current variable, which matters if an input repeats a key. Both branches use decodeNullableSerializableElement, so an ordered format still decides for itself how it marks a null. The SubmitStyle element goes through serializer<SubmitStyle>() in both branches as well.

Ordered formats do have a real precondition: every element must be in the input. On the writing side, an element is emitted only if it is non-null or shouldEncodeElementDefault returns true. If an ordered format's encoder returned false there, a response with only a message would be written as a single value, and the reader would take it as afterSubmitUrl. Index counting over the same bytes has the same problem, so the new branch does not introduce it. I do not want to force nulls into the output, because that would change what keyed formats write. Stating the requirement beside the encoding condition is enough.

The comment that a response with only some keys still decodes is too broad once ordered decoding is mentioned, so it needs to be limited to formats that report which elements are present. The same goes for the remark before the return that absent elements stay null. The object's name and its deserialize signature stay as they are, so FormSubmitResponseCompanion, which returns FormSubmitResponseSerializer.INSTANCE, is unaffected.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check one response with all three elements set and one with null, "Thanks" and null. A second group should use an index-reporting decoder and cover reordered keys, a single key and empty input. It should also check that an index of 3 still throws UnknownFieldException, because that behaviour must survive for formats that do not read in order.

@@ -2,8 +2,10 @@
  * Converts FormSubmitResponse to and from any kotlinx.serialization format under the serial name
  * "definitions.api.form.FormSubmitResponse". It has three nullable elements: two strings and a
  * SubmitStyle. The descriptor assigns indices 0 afterSubmitUrl, 1 afterSubmitMessage and 2
- * afterSubmitStyle. serialize, childSerializers and deserialize all rely on those indices, so
- * adding or reordering an element means changing all four places together.
+ * afterSubmitStyle. serialize, childSerializers and deserialize all rely on those indices, and
+ * deserialize uses them twice: once for decoders that read in index order and once for decoders
+ * that report each index. Adding or reordering an element means changing all of these places
+ * together.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -26,7 +28,8 @@
 public object FormSubmitResponseSerializer : GeneratedSerializer<FormSubmitResponse> {
   /**
    * Every element is optional, so a response containing only some of these keys, or none, still
-   * decodes.
+   * decodes when the format reports which elements are present. A format that decodes sequentially
+   * cannot report a missing element, so its input must hold all three, with null for an unset one.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.form.FormSubmitResponse", this, 3).apply {
     addElement("afterSubmitUrl", isOptional = true)
@@ -39,7 +42,8 @@
     val output = encoder.beginStructure(descriptor)
     // Each element is written only when its value is non-null or when the encoder is configured to
     // write default values. For example, a response with only afterSubmitMessage set emits just
-    // that key by default.
+    // that key by default. A format whose decoder reads sequentially must have its encoder write
+    // default values, because that decoder expects every element to be in the output.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.afterSubmitUrl != null) {
       output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.afterSubmitUrl)
     }
@@ -61,32 +65,44 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
       String.serializer().nullable, serializer<SubmitStyle>().nullable)
 
+  /**
+   * Reads the elements in descriptor index order when the decoder supports sequential decoding.
+   * Otherwise asks the decoder for the index of each element that is present.
+   */
   override fun deserialize(decoder: Decoder): FormSubmitResponse {
     val descriptor = descriptor
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var cont = true
-    var i = -1
     var afterSubmitUrl: String? = null
     var afterSubmitMessage: String? = null
     var afterSubmitStyle: SubmitStyle? = null
-    while(cont) {
-      // Indices are handled in the order the input supplies them. -1 ends the loop, and any index
-      // other than 0, 1 or 2 throws UnknownFieldException.
-      i = input.decodeElementIndex(descriptor)
-      when (i) {
-        -1 -> cont = false
-        0 -> afterSubmitUrl = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), afterSubmitUrl)
-        1 -> afterSubmitMessage = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-            afterSubmitMessage)
-        2 -> afterSubmitStyle = input.decodeNullableSerializableElement(descriptor, 2,
-            serializer<SubmitStyle>(),
-            afterSubmitStyle)
-        else -> throw UnknownFieldException(i)
+    if (input.decodeSequentially()) {
+      // The input holds every element in index order, so each one is read exactly once and
+      // decodeElementIndex is never called.
+      afterSubmitUrl = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      afterSubmitMessage = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      afterSubmitStyle = input.decodeNullableSerializableElement(descriptor, 2, serializer<SubmitStyle>(), null)
+    } else {
+      var cont = true
+      var i = -1
+      while(cont) {
+        // Indices are handled in the order the input supplies them. -1 ends the loop, and any index
+        // other than 0, 1 or 2 throws UnknownFieldException.
+        i = input.decodeElementIndex(descriptor)
+        when (i) {
+          -1 -> cont = false
+          0 -> afterSubmitUrl = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), afterSubmitUrl)
+          1 -> afterSubmitMessage = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
+              afterSubmitMessage)
+          2 -> afterSubmitStyle = input.decodeNullableSerializableElement(descriptor, 2,
+              serializer<SubmitStyle>(),
+              afterSubmitStyle)
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
     input.endStructure(descriptor)
-    // Any element absent from the input stays null here. An empty object yields
-    // FormSubmitResponse(null, null, null).
+    // When the decoder reports indices, any element absent from the input stays null here. An empty
+    // object then yields FormSubmitResponse(null, null, null).
     return FormSubmitResponse(afterSubmitUrl, afterSubmitMessage, afterSubmitStyle)
   }
 }
